A call command always assumes the procedure returns a value of integer type. The call text always starts with "?=", index 1 is always reserved for that value, and the return slot is always registered as BIGINT. Neither assumption can be changed. Procedures that return nothing, and functions that return text, dates or binary data, cannot be called correctly. Callers should be able to say whether a call command has a return value and which type it has. Binary return values should come back as bytes. Commands that set nothing must behave exactly as they do today.

The constructor sets `hasReturnValue` to true, and `returnType` is declared with the value 2, which the field comment ties to BIGINT. Every call path depends on these two fields. `buildSql` passes `hasReturnValue` to `buildCallSql`, which prepends "{ ?= " when the flag is on. `bindParameters` then registers index 1 as an out parameter of `getReturnSqlType()`, and `readOutputParameters` adds a "retvalue" column read with `stat.getString(1)`. The class offers no way to change either field. A subclass cannot change them either, because both are private.

This causes two problems. A stored procedure with no return value still gets "{ ?= call p( ?,?)}". Depending on the driver, the call either fails or binds every parameter one slot too far. A function that returns a string, a date or a blob still has its return slot registered as BIGINT. `getReturnSqlType` already maps codes 1 to 12 to proper SQL types. Its switch is written for a configurable return type that nothing can configure.

The fix I want is the plainest one: getter and setter pairs for the flag and for the type code, written in the same style as `getName`/`setName` and `getCommandType`/`setCommandType`. I also considered a protected hook that subclasses override, similar to `supportsNamedParameters`. That would tie the choice to the driver, but whether a return value exists depends on the procedure being called, so the caller that sets the name and command type should set this too. Adding the value to the constructor would change a signature that the SQLite subclass probably calls, so I leave the constructor as it is.

Nothing else has to change for the flag, because every use already reads the field at call time. `executeQuery` passes `hasReturnValue` to `bindParameters`. It shifts the cursor parameter index with `hasReturnValue ? i + 2 : i + 1`, and it adds the empty "retvalue" only when the flag is set. `executeUpdate` binds with `call && hasReturnValue`. `readOutputParameters` computes the same shifted index and reads index 1 only under the flag.

Example: name "p", parameters [in a, out b], flag turned off. `buildCallSql` builds "call p( ?,?," and removes the trailing comma, giving "{ call p( ?,?)}". Parameter a binds at 1 and b registers at 2. The output row has only column "b", read at index i + 1 = 2, with no "retvalue". Today the same command produces "{ ?= call p( ?,?)}": the return slot is at 1, a at 2, b at 3, and "retvalue" comes first. With no parameters, the trimmed character is the space, so the text becomes "{ call p()}".

The type setter needs one more change to be useful. The return value is read with `getString(1)` whatever its registered type. That is fine for BIGINT, VARCHAR, CLOB, DOUBLE and the date types, but asking for a BLOB or BINARY slot as a string is unreliable across drivers. I read the return value in one small private method that uses `getBytes(1)` for codes 4, 7, 11 and 12, which `getReturnSqlType` registers as BINARY or BLOB, and `getString(1)` for everything else. This matches how `readOutputParameters` already reads output parameters of types 4 and 7. I do not send date return values through `readDateTime`: it picks the parameter name whenever named parameters are supported, and the return slot has no name.

The default must stay exactly the same. With `returnType` still 2 and the flag still true, the new reader takes the default branch and calls `getString(1)`, so "retvalue" holds the same string as now, including null when the driver returns null. The SQL text, the indices and the registered BIGINT do not change either. Calls made through the shared SQL helpers never touch the new setters, so they keep today's results.

Edge cases. Setting a type code that `getReturnSqlType` does not list, such as cursor type 13, falls back to BIGINT as it does now. I do not validate the code in the setter. That keeps one place deciding the mapping, and I extend the doc comment on `getReturnSqlType` to say that 13 falls back to BIGINT too. The type code is ignored entirely while the flag is off, because `bindParameters` registers nothing at index 1 and `readOutputParameters` reads nothing there. Changing either setting between two executions affects only the next one, because nothing is cached.

I also correct two comments that would otherwise describe a fixed setup. The constructor comment says the flag is on by default; it should say how to turn it off and what happens to the indices then. The field comment on `returnType` should say that 2 is only the default and that the codes match the parameter types.

A test should pin down several things. With the flag off, the built text for two parameters is "{ call p( ?,?)}" and an output parameter is read at index 2. With the defaults, the text is still "{ ?= call p( ?,?)}" and "retvalue" is the string from index 1. With type 7, index 1 is registered as BLOB and "retvalue" holds a byte array. With type 1, index 1 is registered as VARCHAR.

@@ -30,7 +30,8 @@
 	private Vector parameters;
 	private boolean hasReturnValue;
 	/**
-	 * Code 2 maps to BIGINT in getReturnSqlType.
+	 * Code 2 maps to BIGINT in getReturnSqlType. It is only the default: the code uses the same
+	 * numbering as the parameter types and can be changed with setReturnType.
 	 */
 	private int returnType = 2;//Integer
 	private PreparedStatement statement = null;
@@ -39,7 +40,8 @@
 	{
 		this.connection = conn;
 		// On by default, so call statements reserve index 1 for the return value and shift every
-		// parameter index up by one.
+		// parameter index up by one. setHasReturnValue(false) drops the "?=" slot for procedures
+		// that return nothing, and parameter indices then start at 1.
 		hasReturnValue = true;
 	}
 	///<summary>
@@ -70,6 +72,29 @@
 	public void setQueryTimeout(int timeout)
 	{
 		queryTimeout = timeout;
+	}
+	///<summary>
+	/// Whether a call command reserves the first placeholder for a return value.
+	///</summary>
+	public boolean getHasReturnValue()
+	{
+		return hasReturnValue;
+	}
+	public void setHasReturnValue(boolean newValue)
+	{
+		hasReturnValue = newValue;
+	}
+	///<summary>
+	/// The type code of the return value, using the same codes as the parameter types.
+	/// It is ignored when the command has no return value.
+	///</summary>
+	public int getReturnType()
+	{
+		return returnType;
+	}
+	public void setReturnType(int newValue)
+	{
+		returnType = newValue;
 	}
 	///<summary>
 	/// Execute query and return a cursor of abstracted JDBC result set.
@@ -198,12 +223,27 @@
 		}
 	}
 
+	//Read the return value at index 1: as bytes for the binary return types, as text otherwise.
+	private Object readReturnValue(CallableStatement stat) throws SQLException
+	{
+		switch (returnType)
+		{
+		case 4:
+		case 7:
+		case 11:
+		case 12:
+			return stat.getBytes(1);
+		default:
+			return stat.getString(1);
+		}
+	}
+
 	//Read the return value and the output parameters into one row of the cursor.
 	private void readOutputParameters(CallableStatement stat, DbCursor cursor) throws SQLException
 	{
 		//1. Return value 
 		if (hasReturnValue == true)
-			cursor.addValue("retvalue", stat.getString(1));
+			cursor.addValue("retvalue", readReturnValue(stat));
 
 		//2. Output parameters
 		for (int i = 0; i < getParameterCount(); ++i)
@@ -649,7 +689,7 @@
 		}
 	}
 	/**
-	 * An unknown return type falls back to BIGINT.
+	 * An unknown return type, including cursor type 13, falls back to BIGINT.
 	 */
 	private int getReturnSqlType()
 	{
